The recordings screen can contradict its own folder setting. If the saved folder is cleared or no longer resolves to a path, the prompt or the empty image appears while the previously loaded files stay listed. After a switch to another folder, the old files remain with no sign of loading. When two reloads overlap, whichever finishes last wins, even if it scanned the old folder. A reload that outlives the screen can also crash. The screen should show only the prompt, the progress bar, the empty image or the list, always for the current folder.

The screen has four things to show: tvChooseLocation, progressBar2, imgEmpty and the list held by largeAdapter. Today two places decide which of them is visible. onResume handles the prompt and the unresolvable path, while postListRecentFile handles the outcome of a scan. Each branch changes only the views it happens to care about, so whatever an earlier branch left behind stays on screen.

The clearest case is a folder setting that becomes empty after a list has been loaded. onResume then hides progressBar2 and shows tvChooseLocation, but it touches neither largeAdapter.items nor imgEmpty. The old files therefore remain in the adapter behind a prompt that says no folder is chosen. The branch where getPathFromUri returns an empty path has the same gap: it shows imgEmpty while the adapter keeps its items.

gotDurationEvent has a related problem, because it calls postListRecentFile without looking at the setting first. With no folder saved, getRecentFile builds a File from whatever getPathFromUri makes of an empty string, which is probably an empty path. listFiles returns null for that, the result is empty, and imgEmpty becomes visible next to the prompt. The event and the resume need the same decision, so I want one function that both of them call.

The second cause is ordering. Every call to postListRecentFile starts an independent scan, and the posted callback assigns its list unconditionally. Suppose the user leaves while a large folder A is being scanned, picks a small folder B and returns. B's scan finishes first and fills the adapter with B's files, then A's scan finishes and replaces them. The screen now shows A although the setting says B, and it stays that way until something triggers another reload.

To fix this I number the loads. showCurrentFolder increments currentLoad before it does anything else, and each load carries the number it was started with. In the same example A carries 1 and B carries 2. When A's result reaches the main thread, 1 no longer equals currentLoad and the result is dropped, whichever scan finishes first. The increment must also happen when no new load starts, because clearing the folder has to invalidate a running scan just as choosing another one does.

I considered comparing folders instead of numbers when a result arrives. That would reject A's files after a switch to B, but it would not order two loads of the same folder. An EventFinishRec shortly after a resume starts exactly such a pair, and the older scan could finish last and drop the new recording from the list. A number covers both situations with one comparison.

Only the main thread writes currentLoad: onResume and onDestroy run there, and gotDurationEvent is subscribed with ThreadMode.MAIN. The scanning thread only reads it, so @Volatile is enough and no atomic type is needed. The final comparison runs inside mainHandler.post, on the same thread as the writes, so no newer load can slip in between the check and the update of the views.

The scan itself can also use the number. getFile compares it before each entry and returns as soon as its load is outdated, so an abandoned walk over a deep tree does not carry on to the end. Such a walk leaves a partial list, which is safe: currentLoad only ever increases, so a load that was outdated once stays outdated, and the check before showOnly rejects the partial list. A single listFiles call that is already in progress cannot be interrupted this way, and that is acceptable.

getRecentFile also calls requireActivity() on the background thread. If the fragment is detached before those calls run, they throw IllegalStateException on a thread where nothing in these lines catches it. I read the setting in showCurrentFolder on the main thread instead and hand the scan a plain File. The result goes back through a Handler on the main looper, so the load needs no activity at all. onDestroy increments currentLoad too, which stops a scan that is still running and discards its result.

For the views I prefer one helper, showOnly, over patching each branch with the missing beGone calls. It sets the adapter items and then walks the prompt, the progress bar and the empty image, making the given one visible and hiding the other two. Passing null means that the list stands alone. Since every outcome goes through it, a branch can no longer forget a view, and an empty list is the default for every state without files.

Clearing the list on every reload would be wrong, though. onResume runs each time the user comes back, and blanking a perfectly good list each time would make it flicker. So shownFolder remembers which folder is on screen or being loaded, and only a different folder switches to the progress bar. A reload of the same folder keeps its list until the new result replaces it, as happens today. When there is no usable folder, shownFolder goes back to null, so choosing the earlier folder again starts with the progress bar.

The sort moves out of the recursion. Today getFile sorts at every level and each caller sorts the merged list again, whereas one list that is passed down can be sorted once at the end. The order must not change, including for equal dates. Take a.mp4 with date 300, then sub/b.mp4 with date 500, then c.mp4 with date 300, met in that order. Today the merged list a, b, c sorts to b, a, c, because the sort is stable. With a shared list the files are met in the same order, and a stable descending sort again gives b, a, c.

The rule for what counts as a recording stays as it is: directories and anything not ending in .mp4 take the recursive branch, and listFiles returning null makes a plain file contribute nothing. The comment there speaks of an empty list being returned, which will no longer be true, so I correct it. The comment about the event reloading the list and the last sentence of the file header need the same care, because an event now leads to the full decision and may end at the prompt.

Tests should pin down the visible state after each transition. A loaded folder followed by an empty setting must leave the prompt alone with no items, and an EventFinishRec with no folder saved must not bring up imgEmpty. Two loads whose scans finish in reverse order must end with the newer folder's files. A resume on an unchanged folder must keep the items until the new list arrives, and a scan that ends after onDestroy must change nothing. FrmScreenRecorder1 is created through its constructor reference for the list tab, and that constructor keeps taking no arguments.

@@ -4,7 +4,8 @@
  * the prompt, the empty image and a reload. A reload scans the folder on a background thread and
  * hands the list back to the main thread to fill the adapter. The fragment is registered on the
  * event bus when its view is created and unregistered in onDestroy, so an EventFinishRec triggers
- * the same reload.
+ * the same decision. Only the newest load may fill the screen; an older one stops scanning and its
+ * result is dropped.
  */
 package mrt.battery.health.assitive.activity.screenrecorder
 
@@ -45,6 +46,17 @@
     lateinit var tvChooseLocation: TextView
     lateinit var progressBar2: ProgressBar
     private var rcvLargeFile: RecyclerView? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Folder whose files are on screen or being loaded, null while there is none. */
+    private var shownFolder: File? = null
+
+    /**
+     * Number of the newest load. Written only on the main thread; a running scan reads it to notice
+     * that it is outdated.
+     */
+    @Volatile
+    private var currentLoad = 0
 
     /**
      * Built on first access, which is in onCreateView; the cast throws a ClassCastException unless
@@ -64,7 +76,7 @@
     ): View? {
         val view = inflater.inflate(R.layout.frm1_screen_recoder, container, false)
         // Paired with unregister in onDestroy; while registered, each EventFinishRec reaches
-        // gotDurationEvent and reloads the list.
+        // gotDurationEvent and refreshes the screen.
         register(this)
         rcvLargeFile = view.findViewById(R.id.rcvLargeFile)
         rcvLargeFile!!.adapter = largeAdapter
@@ -78,22 +90,7 @@
 
     override fun onResume() {
         super.onResume()
-        // An empty setting means no folder has been saved, so the prompt replaces the list; a
-        // saved value that getPathFromUri turns into an empty path shows the empty image without
-        // scanning.
-        if (BaseConfig.newInstance(requireActivity()).saveScreenRecordingsFolder != "") {
-            tvChooseLocation.beGone()
-            if (BaseConfig.newInstance(requireActivity()).saveScreenRecordingsFolder.getPathFromUri() != "") {
-                postListRecentFile()
-            } else {
-                progressBar2.beGone()
-                imgEmpty.beVisible()
-            }
-
-        } else {
-            progressBar2.beGone()
-            tvChooseLocation.beVisible()
-        }
+        showCurrentFolder()
 
         // Set again on every resume. The tap opens the Permission activity, and the next onResume
         // re-reads the folder setting.
@@ -109,54 +106,82 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun gotDurationEvent(event: EventFinishRec) {
-        postListRecentFile()
-    }
-
-
-
-    private fun postListRecentFile() {
-        // The scan runs off the main thread. getRecentFile passes the result through
-        // runOnUiThread, and the callback posts once more through a main-looper Handler, so the
-        // adapter and views are touched only on the main thread.
+        showCurrentFolder()
+    }
+
+
+
+    /**
+     * Re-reads the folder setting and shows the prompt, the empty image or the folder's files.
+     */
+    private fun showCurrentFolder() {
+        // Outdates a running load even when no new one starts below.
+        currentLoad += 1
+        val savedFolder = BaseConfig.newInstance(requireActivity()).saveScreenRecordingsFolder
+        // An empty setting means no folder has been saved.
+        if (savedFolder == "") {
+            shownFolder = null
+            showOnly(tvChooseLocation)
+            return
+        }
+        val path = savedFolder.getPathFromUri()
+        // A saved value without a usable path has nothing to scan.
+        if (path == "") {
+            shownFolder = null
+            showOnly(imgEmpty)
+            return
+        }
+        val folder = File(path)
+        // A reload of the same folder keeps the present list until the new one is ready.
+        if (folder != shownFolder) {
+            shownFolder = folder
+            showOnly(progressBar2)
+        }
+        loadRecordings(folder, currentLoad)
+    }
+
+    private fun loadRecordings(folder: File, load: Int) {
+        // The scan runs off the main thread and uses no activity, so it may outlive the fragment.
         ensureBackgroundThread {
-            getRecentFile {
-                val handler = Handler(Looper.getMainLooper())
-                handler.post {
-                    largeAdapter.items = it
-                    progressBar2.beGone()
-                    // The empty image is shown only while the list has no items.
-                    if (it.size == 0) {
-                        imgEmpty.beVisible()
-                    } else {
-                        imgEmpty.beGone()
-                    }
+            val files = ArrayList<ItemFiles>()
+            getFile(folder, load, files)
+            files.sortByDescending { it.date }
+            mainHandler.post {
+                // An outdated scan may have stopped halfway, so its list must not be shown.
+                if (load == currentLoad) {
+                    showOnly(if (files.size == 0) imgEmpty else null, files)
                 }
             }
         }
     }
 
-    private fun getRecentFile(callback: (ArrayList<ItemFiles>) -> Unit) {
-        // The setting is re-read on every load, so a folder changed since the last load is used.
-        val filePath =  BaseConfig.newInstance(requireActivity()).saveScreenRecordingsFolder.getPathFromUri()
-        val imageDir = File(filePath)
-        val hostActivity = requireActivity()
-        val files = getFile(imageDir)
-        hostActivity.runOnUiThread {
-            callback(files)
-        }
-    }
-
-    private fun getFile(file: File): ArrayList<ItemFiles> {
-        val arrayList: ArrayList<ItemFiles> = ArrayList()
+    /**
+     * Fills the list with files and leaves at most one of the prompt, the progress bar and the
+     * empty image visible; null hides all three.
+     */
+    private fun showOnly(visibleView: View?, files: ArrayList<ItemFiles> = ArrayList()) {
+        largeAdapter.items = files
+        for (view in listOf<View>(tvChooseLocation, progressBar2, imgEmpty)) {
+            if (view === visibleView) {
+                view.beVisible()
+            } else {
+                view.beGone()
+            }
+        }
+    }
+
+    private fun getFile(file: File, load: Int, arrayList: ArrayList<ItemFiles>) {
         // listFiles returns null for a regular file or an unreadable or missing directory, so such
         // entries add nothing.
         file.listFiles()?.let {
             for (t1 in it) {
+                // A newer load has started or the fragment is gone, so the rest is not needed.
+                if (load != currentLoad) return
                 // Every entry that is not a .mp4 file takes the recursive branch; a plain non-.mp4
-                // file then yields an empty list through the null check above. For example, a.mp4,
+                // file then adds nothing because of the null check above. For example, a.mp4,
                 // notes.txt and sub/b.mp4 give a.mp4 and b.mp4.
                 if (t1.isDirectory || !t1.path.endsWith(".mp4")) {
-                    arrayList.addAll(getFile(t1))
+                    getFile(t1, load, arrayList)
 
                 } else {
                     arrayList.add(
@@ -171,13 +196,12 @@
                 }
             }
         }
-        // Each level sorts its own result and the caller sorts the merged list again, so the final
-        // order is descending by date across all subfolders.
-        return arrayList.sortedByDescending { it.date }.toCollection(ArrayList())
     }
 
     override fun onDestroy() {
         super.onDestroy()
         unregister(this)
+        // Stops a scan that is still running and drops its result.
+        currentLoad += 1
     }
 }
